The profile manager contract can only check, add or remove favorite shows one at a time. A screen where a viewer ticks several shows has to loop and sort out ordering and failures itself.

Let callers of the manager do this for a set of shows:
- find which are favorites, from local data or through the asynchronous check
- add them
- remove them
- add some and remove others in one go, removals first

Changes run one after another in the set's order, give one response per show, and stop at the first error. Existing members and implementations must keep working unchanged.

The favorites part of the Manager contract is built around a single show id. isLocalFavoriteShow answers synchronously for one id, isFavoriteShow does the same through a Single, and addFavoriteShow and removeFavoriteShow each return one Single of Response. That suits a button on one show, which is how the upsell presenter uses it when it calls addFavoriteShow with its showId. It does not suit a screen on which several shows are ticked and confirmed together.

Without help from the contract, each such caller has to write its own loop. The obvious loop subscribes to several Singles at once, so favorites requests overlap and responses can arrive in any order. A careful caller chains them, but then each one decides separately what happens after an error. That decision belongs in one place, next to the single-show members.

The one member that already takes a set is updateFavoriteShows, and it is tempting to build on it. I decide against that. Its signature does not say whether the given set replaces the stored favorites or is merged into them, and guessing wrong could wipe a viewer's list. Composing the set-based work from addFavoriteShow and removeFavoriteShow needs no such guess, because each id gets exactly what a single call for it gets today.

Going through the Manager's own single-show members also matters for local state. The implementation probably keeps its local favorites in step when a show is added or removed, and that still has to be checked. By calling those same members, the set-based versions inherit whatever they do. A shortcut straight to the Service contract would bypass it, so I leave Service without new members and only extend its comment to say so.

The new members are default methods on the interface. ProfileManager is a Kotlin class, and a new abstract member would stop it compiling until it had an override. A default body is inherited, so existing implementations carry on as they are, and one that later gains a real bulk request can override it. Default methods and lambdas need Java 8 language support in the Android build, which is probably enabled alongside Kotlin but should be confirmed. It is also worth checking that no implementation already declares a function with one of the new names.

For the changes I return Observable of Response and not a Single holding a list. With a list, an error on the third show would throw away the responses of the first two, even though those two changes have already gone through. An Observable hands over each response as it arrives, so the caller knows how far the work got. The Manager already exposes an Observable for profile groups, so the type is not foreign to the contract.

Ordering comes from concatMap, which asks for the next show only after the previous one has completed. Take a set that iterates as "a", "b", "c". Today a caller makes three separate addFavoriteShow calls and has to arrange their order. With addFavoriteShows the caller gets the response for "a", then for "b", then for "c", with never more than one request in flight.

If the Single for "b" signals an error in that same example, the subscriber sees the response for "a", then the error, and addFavoriteShow is never called for "c". I prefer stopping to carrying on, since an error such as a lost connection would most likely hit the remaining shows too. A Response that itself describes a refusal is a different matter: it is an ordinary value, so it is passed on and the sequence continues. The caller reads it just as with a single call.

I do not skip shows that are already favorites before adding. Skipping would save a request, but the number of responses would no longer match the number of ids, and the caller could not pair them by position. It would also trust local data that may be stale. One response per id in iteration order is easier to rely on, and the lookup members are there for callers who want to narrow the set first.

The combined change runs all removals and then all additions. Removing first is the safer order if there happens to be a limit on the number of favorites. It also gives a clear answer when an id stands in both sets: it is removed, then added, and ends up a favorite. An error among the removals means that no addition starts. For additions of "a" and a removal of "b", the responses are those of "b" and then "a".

The lookups come as a pair because the single-show check does. The local one loops over isLocalFavoriteShow and collects the matches. With "a", "b", "c" given and "a" and "c" stored locally, the present contract yields true, false, true from three calls, while getLocalFavoriteShows returns a set of "a" and "c". The asynchronous one asks isFavoriteShow for each id in turn and emits the matching set once at the end. There an error simply fails the Single, since a partial answer could be mistaken for a complete one.

I use LinkedHashSet for the results so that they keep the order in which the shows were given, which helps a caller that renders them. The asynchronous version creates its result set through a supplier for every subscription. A single shared instance would let a second subscriber receive, and alter, the set already handed to the first.

The reactive members copy the incoming ids when they are called. A selection screen is likely to keep changing its set while requests run, and iterating over the live set could then throw or pick up half of a later selection. An empty set needs no special branch: the change members complete without a response, and the lookups give an empty set. In the combined call an empty set of removals goes directly on to the additions.

Tests can use a small fake Manager that records its calls and returns prepared Singles. They should pin the call order for three ids, the absence of a third call when the second one errors, and the first response still being delivered. For the combined change, they should cover removals before additions and an id present in both sets. For the lookups, I want the result order checked, plus two subscriptions receiving separate sets. Altering the input set after the call and before subscribing should have no effect on the requests made.

@@ -4,7 +4,8 @@
  * lists, a profile cache and a recovered flag. Service has calls that return profile data or a
  * Response. Many Manager members share names and parameters with Service members, but
  * createProfile differs: Manager's returns Single<UserProfile>, while Service's returns
- * Single<User>.
+ * Single<User>. Manager can also look up, add and remove several favorite shows in one call; those
+ * members have default bodies built from its single-show members.
  */
 package com.evtetec.datg.android.abc.profile;
 
@@ -22,12 +23,17 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Groups the three profile contracts. Every Service member returns Single or Completable, while
  * most Repository members return plain values directly.
+ *
+ * <p>The Manager members that take a set of show ids are default methods, so an implementation only
+ * has to override them if it can do better than one call per show.
  */
 public interface Profile {
     interface Manager {
@@ -54,6 +60,20 @@
          */
         Single<Response> updateFavoriteShows(Set<String> favoriteShows);
 
+        /**
+         * Removes some favorite shows and adds others as one sequence. All removals run before the
+         * first addition, so a show id in both sets ends up as a favorite.
+         *
+         * <p>Emits the responses of the removals, then those of the additions. The first error ends
+         * the sequence, and an error among the removals means that no addition starts.
+         *
+         * @param toAdd    ids of the shows to add, may be empty
+         * @param toRemove ids of the shows to remove, may be empty
+         */
+        default Observable<Response> changeFavoriteShows(Set<String> toAdd, Set<String> toRemove) {
+            return removeFavoriteShows(toRemove).concatWith(addFavoriteShows(toAdd));
+        }
+
         User.Group getCurrentGroup();
 
         UserProfile getCurrentProfile();
@@ -81,11 +101,72 @@
          */
         boolean isLocalFavoriteShow(String showId);
 
+        /**
+         * Picks the local favorites out of the given shows by asking isLocalFavoriteShow for each.
+         * getFavoriteShows is the Single-returning counterpart.
+         *
+         * @param showIds ids of the shows to check
+         * @return a new set with the matching ids, in the order in which they were given
+         */
+        default Set<String> getLocalFavoriteShows(Set<String> showIds) {
+            Set<String> favorites = new LinkedHashSet<>();
+            for (String showId : showIds) {
+                if (isLocalFavoriteShow(showId)) {
+                    favorites.add(showId);
+                }
+            }
+            return favorites;
+        }
+
         Single<Boolean> isFavoriteShow(String showId);
 
+        /**
+         * Picks the favorites out of the given shows by asking isFavoriteShow for each, one after
+         * another. The first error fails the whole lookup, so a partial set is never emitted.
+         *
+         * @param showIds ids of the shows to check, copied when this method is called
+         * @return a set with the matching ids, in the order in which they were given
+         */
+        default Single<Set<String>> getFavoriteShows(Set<String> showIds) {
+            List<String> requested = new ArrayList<>(showIds);
+            return Observable.fromIterable(requested)
+                    .concatMap(showId -> isFavoriteShow(showId)
+                            .filter(isFavorite -> isFavorite)
+                            .map(isFavorite -> showId)
+                            .toObservable())
+                    .collect(LinkedHashSet::new, Set::add);
+        }
+
         Single<Response> addFavoriteShow(String showId);
 
         Single<Response> removeFavoriteShow(String showId);
+
+        /**
+         * Adds several shows through addFavoriteShow, starting each one only after the previous one
+         * has completed.
+         *
+         * <p>Emits one response per show, in the iteration order of the set. The first error ends
+         * the sequence; shows added before it stay added and later ones are not requested.
+         *
+         * @param showIds ids of the shows to add, copied when this method is called
+         */
+        default Observable<Response> addFavoriteShows(Set<String> showIds) {
+            List<String> requested = new ArrayList<>(showIds);
+            return Observable.fromIterable(requested)
+                    .concatMap(showId -> addFavoriteShow(showId).toObservable());
+        }
+
+        /**
+         * Removes several shows through removeFavoriteShow, with the same order, responses and
+         * error handling as addFavoriteShows.
+         *
+         * @param showIds ids of the shows to remove, copied when this method is called
+         */
+        default Observable<Response> removeFavoriteShows(Set<String> showIds) {
+            List<String> requested = new ArrayList<>(showIds);
+            return Observable.fromIterable(requested)
+                    .concatMap(showId -> removeFavoriteShow(showId).toObservable());
+        }
 
         /**
          * Signals only completion or an error and carries no favorites itself.
@@ -152,6 +233,9 @@
     /**
      * bindMvpd, anonymousBind, requestFavorites, getProfiles and setPreference have no same-named
      * member in Manager.
+     *
+     * <p>In turn, Manager's addFavoriteShows, removeFavoriteShows and changeFavoriteShows have no
+     * counterpart here. They go through Manager's own single-show members, one show at a time.
      */
     interface Service {
         Single<UserList> getProfiles();
